Switching a user's default meal location is fragile. Both default-location operations assume a previous default exists. For a user's first default, or when the previous location has since been deleted, they fail with a NullPointerException. In the save case the new row has already been written by then. Neither operation marks the chosen location as the default either. A caller that passes it with the flag unset leaves the user with no default at all. Setting a location as default should always leave it flagged, should work when there is no previous default, and should still clear the old one when it exists.

Today `updateDefaultLocation` looks up the original location by `orginalLocationId` and calls `setIsDefaultLocation(false)` on the result straight away. It writes that back and then writes `currentDefaultLocation` exactly as it was passed. `saveDefaultLocation` does the same in the other order. It saves the new location unchanged, then looks up the original, clears its flag and returns that update count. The comment on `updateDefaultLocation` already admits the weak point: the original must exist, or the next line throws.

That assumption breaks in two ordinary situations for this service. A user who has never had a default location has no previous id to pass, and a null id or a stale id yields a null lookup. A user whose previous default was deleted through `deleteByPrimaryKey` is the second case. In `saveDefaultLocation` the failure is worse than a plain exception. `save` has already run, and no transaction is visible here, so the new row is probably left behind, not flagged as default, while the caller sees an error. The other half of the problem is that neither method sets the flag on the location being made default. The whole purpose of both methods is to move the default flag from one row to another. Yet they rely on the caller having set it, and if the caller didn't, the old default is cleared and nothing replaces it.

I want the flag to move correctly in every case. The chosen location is always written with `setIsDefaultLocation(true)`. The previous default is cleared only when there is one to clear. The clearing logic is the same in both methods, so I'm pulling it into one private helper. It takes the original id. If the id is null or the lookup returns null, it reports that nothing was cleared. Otherwise it clears the flag and returns the update count. A plain 0 won't work as that report, because 0 is a legitimate update count from the mapper. I'm using a private constant set to -1, which no count can take.

Another option is to use `selectDefaultLocation` to find the current default by user, instead of trusting the id the caller passes. That would need the user id of the location. Nothing in this class reads fields off `UserMealLocation` apart from setting the flag, so I would be guessing at the entity's accessors. The service contract also takes the original id explicitly, and callers probably already have it. So I keep the id-based lookup and simply tolerate its absence. Adding transactional boundaries would be the real fix for partial writes, but it would mean a dependency this class doesn't use yet. The ordering here already keeps the state consistent: the flag on the new location is always set.

Return values stay as they are wherever today's code succeeds. `updateDefaultLocation` still clears the original first and returns only the count from writing `currentDefaultLocation`. `saveDefaultLocation` still returns the original's update count when an original exists. When there is no original, which used to throw, it returns the `save` result instead, so the caller still learns whether the one write that happened took effect. The method comments and the class header have to describe this, since the current text says the original must exist.

Here is an example with location 7 as the existing default and a location `loc` passed with its flag false. Today `updateDefaultLocation(loc, 7L)` clears 7, writes `loc` unflagged and returns 1, and the user ends up with no default. Under the new lines 7 is cleared, `loc` is written flagged and the result is still 1. With id 99, which does not exist, today's code throws a NullPointerException. The new code skips the clear, writes `loc` flagged and returns 1.

For `saveDefaultLocation(newLoc, null)`, today `save` inserts an unflagged row and then the lookup with a null id probably returns null, so the call throws. Under the new lines the null id never reaches the mapper. `newLoc` is saved flagged and the save count is returned.

One edge case is an original id equal to the location being made default in `updateDefaultLocation`. The clear writes the row unflagged, and then the second write sets it flagged again, so the end state is still correct. Callers that already set the flag to true on the location they pass see no difference apart from the absence of the exception.

Tests should pin down several things. The passed location is written with the flag true even when it arrives false. A null or unknown original id causes no exception and no clearing write. The returned counts match the rules above, including that `saveDefaultLocation` returns the save count when there is nothing to clear and the original's count when there is. A mocked mapper is enough to verify the order and number of `update` and `save` calls.

@@ -2,7 +2,8 @@
  * Manages users' meal locations and which one is the default, as the Spring bean
  * userMealLocationService and the Hessian service "userMealLocation". Most methods return the
  * mapper's int or lookup result directly, with no exception wrapping. The two default-location
- * methods chain a lookup, a flag change and writes.
+ * methods write the chosen location with its default flag set and clear the flag on the previous
+ * default when that location exists, so a user's first default needs no previous one.
  */
 package com.rallavia.platform.core.user.service.impl;
 
@@ -19,6 +20,9 @@
 @HessianService("userMealLocation")
 @Service("userMealLocationService")
 public class UserMealLocationServiceImpl implements UserMealLocationService {
+
+    /** Reported by clearDefaultFlag when there was no previous default location to clear. */
+    private static final int NOTHING_CLEARED = -1;
 
     @Autowired
     private UserMealLocationMapper mapper;
@@ -50,12 +54,11 @@
     
     @Override
     public int updateDefaultLocation(UserMealLocation currentDefaultLocation, Long orginalLocationId) {
-        // The original location must exist, because a null lookup makes the next line throw
-        // NullPointerException. The old default is cleared first, and only the second update's
+        // The old default is cleared first when it exists; a null or unknown id clears nothing.
+        // The given location is then written with its default flag set, and only that update's
         // count is returned.
-        UserMealLocation userLocation = selectUserLocationById(orginalLocationId);
-        userLocation.setIsDefaultLocation(false);
-        update(userLocation);
+        clearDefaultFlag(orginalLocationId);
+        currentDefaultLocation.setIsDefaultLocation(true);
         return update(currentDefaultLocation);
     }
     
@@ -66,13 +69,30 @@
 
     @Override
     public int saveDefaultLocation(UserMealLocation userLocation, Long orginalLocationId) {
-        // Saves the new location as passed, without setting its default flag, then clears the flag
-        // on the original. The value returned is the update count for the original, not the save
-        // result.
-        save(userLocation);
-        UserMealLocation orginalLocation = selectUserLocationById(orginalLocationId);
-        orginalLocation.setIsDefaultLocation(false);
-        return update(orginalLocation);
+        // Saves the new location with its default flag set, then clears the flag on the original
+        // when it exists. The value returned is the update count for the original; when there is
+        // no original to clear, the save result is returned instead.
+        userLocation.setIsDefaultLocation(true);
+        int saved = save(userLocation);
+        int cleared = clearDefaultFlag(orginalLocationId);
+        return cleared == NOTHING_CLEARED ? saved : cleared;
+    }
+
+    /**
+     * Clears the default flag on the location with the given id. Returns the update count, or
+     * NOTHING_CLEARED when the id is null or no such location exists, which is the case for a
+     * user's first default location or a previous default that has been deleted.
+     */
+    private int clearDefaultFlag(Long locationId) {
+        if (locationId == null) {
+            return NOTHING_CLEARED;
+        }
+        UserMealLocation location = selectUserLocationById(locationId);
+        if (location == null) {
+            return NOTHING_CLEARED;
+        }
+        location.setIsDefaultLocation(false);
+        return update(location);
     }
 
 }
